Once a category has loaded there is no way to reload it from this screen. The tab panel is hidden, so the tab click that would reset the list cannot be reached. Someone who has paged deep into the grid, or whose page load failed halfway, has to leave the screen and come back to see fresh content from page 1.

Pressing the remote's menu key should reload the current category from its first page and replace the grid. While a page is still loading, the key should do nothing except tell the user to wait.

Today the grid starts loading in `loadData`, which posts message 2. `reloadFirstPage` then resets the counters and loads `pageUrl`. After that, the only ways to change the list are:

- loading more at the end of the grid, which calls `loadNextPage` and rewrites the "/p/N.html" part of `pageUrl`;
- jumping to a typed page from the right-edge dialog;
- clicking a tab.

The tab click does a proper reset: it builds a first-page URL, clears `firstLoad`, shows the loading overlay and posts message 3. But `initViews` sets the tab panel to GONE, so that path is out of reach. Nothing on this screen lets the user start the category over.

I want the menu key to trigger that reset. `onKeyDown` is the natural place, because it already sees every key press that the focused views leave unhandled. It also applies the 120 ms throttle first, so a burst of presses is already filtered before my check. I handle `KeyEvent.KEYCODE_MENU` after the throttle and consume it. Only the first press, with a repeat count of 0, starts a refresh, so holding the key does not queue several reloads. I still update `lastKeyTime` on that path, the same as any other accepted key, and every other key falls through to `super.onKeyDown` as before.

The refresh logic goes into its own private method next to `reloadFirstPage` and `showLoading`. I do not want to simply post message 2 again. `reloadFirstPage` forces `titlePosition` to 1 and clears `detailMode`, and it leaves `firstLoad` alone. So a second page 1 would be appended after the pages already in the adapter instead of replacing them. Message 3 is a better fit: it resets `totalPages`, `currentPage`, `lastBigPage` and `totalMovies` and loads with the current `titlePosition`. Its comment says the caller must first point `pageUrl` at the first page, so the method does that.

It rewrites whatever follows "/p/" to "1.html", using the same indexOf/substring pattern as `loadNextPage` and the page dialog. If "/p/" is absent, `pageUrl` is probably still the URL from the Intent, which is the first page already, so I leave it untouched. The method also:

- clears `firstLoad`, so message 1 builds a fresh adapter rather than appending;
- hides `pageInfoText`;
- calls `showLoading`;
- removes any queued message 3 before sending a new one, as the tab click does;
- schedules the same delayed `setSelection(0)` that the page jump uses, so focus returns to the top of the grid.

For example, after paging down to page 4, `pageUrl` ends in ".../list/5/p/4.html" and `currentPage` is 4. Today pressing menu does whatever the base activity does, and the grid stays as it is. With the change, `pageUrl` becomes ".../list/5/p/1.html" and message 3 sets `currentPage` to 1 and `totalPages` to 1 until the page's count entry recomputes it. Because `firstLoad` is now false, the reply replaces the adapter with just page 1's movies. If `pageUrl` is still the bare Intent URL without "/p/", it is reloaded as is and the same reset happens.

The important edge case is pressing menu while a load is in flight. `runInBackground` queues tasks on a serial executor, and message 1 only checks `arg1` against `titlePosition`, which a refresh does not change. An older page arriving after `firstLoad` was cleared would therefore become the new adapter. The refreshed page 1 would then be appended behind it.

To avoid that, the method refuses to run while `loadingLayout` is visible, and shows a short toast asking the user to wait. That overlay is shown by every load path I know of and hidden on message 6 or on a message 1 whose `arg1` matches `titlePosition`, so it is a reasonable "busy" signal. It also returns early when `pageUrl` is null, mirroring `loadData`. The refresh does not touch `detailMode`, `titlePosition` or `categoryName`, so the title count text keeps the same category.

A test should pin down three things. First, a menu press after several appended pages leaves the adapter holding only page-1 movies and resets `currentPage` to 1. Second, a press while the overlay is visible changes neither `pageUrl` nor the adapter. Third, held repeats trigger a single load.

I also mention the menu key in the class header comment, since it is now a way the grid gets reloaded.

@@ -7,6 +7,7 @@
  * the "/p/N.html" part of pageUrl and loads again. Clicking a movie fetches its detail text, which
  * parseMovieDetail turns into SingleSet episodes for openPlayer. currentPage, totalPages,
  * totalMovies and pageUrl are shared by the background loads and the main-thread handlers.
+ * The menu key reloads the current category from its first page and replaces the grid.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -956,6 +957,15 @@
         if(currentTime - lastKeyTime < 120) {               // 小于120ms才拦截
             return true;
         }
+        // The menu key reloads the category from page 1; held repeats are swallowed so only one
+        // reload is started.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshCurrentList();
+            }
+            lastKeyTime = currentTime;
+            return true;
+        }
         boolean handle = super.onKeyDown(keyCode, event);
         lastKeyTime = currentTime;
 
@@ -1033,6 +1043,41 @@
 
     }
 
+    /**
+     * Reloads the current category from its first page through message 3 and replaces the grid
+     * with a fresh adapter. Ignored while a page is still loading, because a late reply would
+     * otherwise become the new adapter.
+     */
+    private void refreshCurrentList() {
+        if (pageUrl == null) {
+            return;
+        }
+        if (this.loadingLayout.getVisibility() != View.GONE) {
+            ToastUtils.showShort("正在加載,請稍候");
+            return;
+        }
+
+        // Only a URL that already carries a page number is rewound; for example, ".../p/4.html"
+        // becomes ".../p/1.html". Without "/p/" the URL is still the first page.
+        int p = pageUrl.indexOf("/p/");
+        if (p != -1) {
+            pageUrl = pageUrl.substring(0, p + 3) + "1.html";
+        }
+
+        pageInfoText.setVisibility(View.GONE);
+        firstLoad = false;
+        showLoading();
+        mainHandler.removeMessages(3);
+        mainHandler.sendEmptyMessage(3);
+        movieRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                movieRecycler.setSelection(0);
+                movieRecycler.setSelectFirstVisiblePosition(true);
+            }
+        }, 2000);
+    }
+
     private void showLoading() {
         // The animation starts only when the overlay is hidden, so repeated calls do not restart
         // it.
